Comment rows only ever show a relative posting time, and for old comments that label says very little: comments written 400 and 700 days ago both read "1年前". A screen that uses this adapter should be able to choose an age in whole days from which a comment shows its calendar date, such as 2023-01-10, instead. A negative age should be rejected. Screens that choose nothing must keep today's labels. The choice may change while the list is on screen, and the posting times should then update without reloading avatars.

When a row is bound, convert parses item.date with the pattern "yyyy-MM-dd HH:mm:ss.S" and, if that succeeds, writes convert(time.time) into time_tv. If the date is null or cannot be parsed, time_tv is cleared. There is no other path, so every comment with a valid date gets a relative label, and a screen has no say in it.

That works for recent comments but loses information for old ones. The last branch of convert(Long) divides the elapsed seconds down to days, then by 30 and by 12, using integer division, and appends "年前". For 400 days this gives 400 / 30 = 13 and 13 / 12 = 1. For 700 days it gives 23 and then 1. Both comments read "1年前", although they were written 300 days apart. Someone judging whether a comment still applies to the product would be better served by the date, which the adapter has already parsed.

I want this to be opt-in, so I add a nullable property, absoluteDateAfterDays, whose default null means that all labels stay relative. A constructor parameter would also work, but CommodityDetailPageAdapter builds this adapter with just the comment list, and a property leaves that call and the constructor signature alone. It also lets a screen change the setting later, which a constructor value would not.

I leave convert(Long) as it is. It is public, it takes only a timestamp, and its job is to produce the relative text, so other code may probably rely on getting exactly that. The decision between the two forms goes into a private function, timeLabel, which the binding calls instead. With a null setting it returns convert(startDate) straight away, so the default result is the same as now. Otherwise it counts the elapsed days and either formats the timestamp with TimeUtils.millis2String or falls back to convert(startDate).

Take a comment dated "2023-01-10 08:00:00.0", read at noon on 2024-12-10, which is 700 days later. Today time_tv shows "1年前", and with the property left at null it still does. With absoluteDateAfterDays set to 30, the elapsed days are 700, which is at least 30, so the row shows "2023-01-10". A comment dated "2023-11-06 08:00:00.0" is 400 days old at that moment and becomes "2023-11-06", so the two can finally be told apart. A comment that is five days old stays below 30 and still goes through convert(Long).

The limit is inclusive and counts full 24-hour periods, not calendar days, because the relative label is also derived from elapsed time. With a limit of 30, a comment aged 29 days and 23 hours is still relative, and one aged exactly 30 days shows its date. A limit of 0 should mean a date on every row that has one. A timestamp a full day or more ahead of the device clock could produce a negative day count and break that, so I clamp the count at 0. A negative limit has no sensible meaning, so the setter rejects it with require rather than quietly treating it as 0.

Changing the property also has to reach rows that are already on screen. A plain notification would run the full binding again, including imageView.load, only to change one line of text. So the setter notifies the whole range with a payload, and I override the convert variant that receives payloads to rebind just time_tv when that payload is present. Any other payload is ignored there. The date parsing therefore moves into bindTime, which both the full and the partial binding call, so the rule that a null or unparsable date clears time_tv lives in one place. Setting the same value again returns early and notifies nothing.

The date comes out as "yyyy-MM-dd", without the time of day. Once a comment is old enough to need a date, the hour adds little, and the shorter text suits a label that so far holds strings like "1年前". Parsing and formatting both go through TimeUtils, which probably uses the device time zone for both, so the date shown should match the one in item.date. The header comment describes the posting time as relative, so it needs a sentence about the new setting.

A test should pin down that null gives the same text as convert(Long) for recent and old timestamps. With a limit of 30, it should check ages just under and exactly at 30 days, and with a limit of 0, a timestamp a few days in the future. It should also check that -1 throws IllegalArgumentException, that an unparsable date still leaves time_tv empty under any setting, and that changing the limit on a bound list updates time_tv without starting another avatar load.

@@ -2,7 +2,8 @@
  * Shows a product's comments in one view type, with the avatar loaded through Coil and a
  * placeholder, the nickname, a relative posting time and the text. The multi-type delegate maps
  * every position to type 1, which is registered to the single comment layout. convert(Long) turns
- * a millisecond timestamp into that relative label.
+ * a millisecond timestamp into that relative label. When absoluteDateAfterDays is set, comments of
+ * at least that age show their calendar date instead.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -21,12 +22,26 @@
 
 import java.util.HashMap
 
+// Payload for a partial bind that touches only time_tv.
+private const val TIME_PAYLOAD = "time"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 class CommodityCommentsAdapter(data: MutableList<Comment>?) :
     BaseDelegateMultiAdapter<Comment, BaseViewHolder>(data) {
     var lastBoundViewHolder: BaseViewHolder? = null
     private var player: ExoPlayer? = null
     var currentPlayPosition = -1
     private val bufferingPlayers: HashMap<Int, ExoPlayer> = HashMap()
+
+    // Comments at least this many days old show their date instead of a relative label.
+    // Null, the default, keeps every label relative; 0 shows the date on every row.
+    var absoluteDateAfterDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "absoluteDateAfterDays must not be negative" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
 
     init {
         setAdapterAnimation(0)
@@ -52,14 +67,25 @@
             error(R.drawable.kbl_sdk_load_error_double)
         }
         helper.setText(R.id.title_tv, item.nick)
+        bindTime(helper, item)
+        helper.setText(R.id.comment_content_tv, item.content)
+    }
+
+    // Partial bind: refreshes the posting time without loading the avatar again.
+    override fun convert(helper: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (TIME_PAYLOAD in payloads) {
+            bindTime(helper, item)
+        }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: Comment) {
         // Dates must match "yyyy-MM-dd HH:mm:ss.S"; a null or unparsable date clears time_tv.
         val time = TimeUtils.string2Date(item.date ?: "", "yyyy-MM-dd HH:mm:ss.S")
         if (time != null) {
-            helper.setText(R.id.time_tv, convert(time.time))
+            helper.setText(R.id.time_tv, timeLabel(time.time))
         } else {
             helper.setText(R.id.time_tv, "")
         }
-        helper.setText(R.id.comment_content_tv, item.content)
     }
 
     //时间转换
@@ -82,4 +108,16 @@
         }
         return conversionTime
     }
+
+    // Chooses between the relative label and the calendar date, see absoluteDateAfterDays.
+    private fun timeLabel(startDate: Long): String {
+        val limit = absoluteDateAfterDays ?: return convert(startDate)
+        // A timestamp ahead of the device clock counts as 0 days old.
+        val elapsedDays = ((System.currentTimeMillis() - startDate) / DAY_MILLIS).coerceAtLeast(0L)
+        return if (elapsedDays >= limit) {
+            TimeUtils.millis2String(startDate, "yyyy-MM-dd")
+        } else {
+            convert(startDate)
+        }
+    }
 }
